The invoice query only enriches the first AP-type entry in a reply. If the remote service returns several invoices, the loop stops at the first entry whose businessBillType is AP, and every later AP invoice comes back without its sales bill number. Entries after that point are never even read. Callers that ask about several AP invoices therefore get an incomplete answer.

The wanted behaviour is that every AP-type entry with a match in the invoice main log receives its salesbillNo. The reply message should say whether any AP entry matched. The query-log row should still be written once, with the final reply.

Today queryInvoiceInfo inserts a query-log row with status "0" and forwards the request through pushData. When the reply code is "1" and the result array is not empty, it walks the array. For each entry it parses the nested invoiceInfo text and reads invoiceNo, invoiceCode and businessBillType. At the first entry whose type is "AP" it calls getSellerMainInfo. If rows come back, it puts the first row's salesbillNo into that entry. It then builds a new reply with code 1, a message and the whole array. Still inside the loop, it updates the log row with status "1" and returns. The return inside the loop is the cause of the gap. The method was written as if a reply holds one AP invoice. Nothing in the code prevents several, and the result is an array.

Take a reply with three entries: a non-AP entry, then an AP entry that has a row in the main log, then another AP entry that also has a row. Under the present lines the second entry gets its salesbillNo, the message is "DMZ查询成功!返回销项业务单", and the third entry is returned exactly as received, still as nested JSON text with no salesbillNo. Under the new lines both AP entries are looked up and both carry a salesbillNo. The message is the same, and the array still holds all three entries in their original order.

I want the enrichment to run over the whole array first, and the reply and the log row to be finished once afterwards. I will move the loop into a private helper, enrichApEntries. It takes the parsed array, the request's invoiceNo (for the existing log line) and the raw reply text. It returns the text the caller should store and return.

If the array contains no AP entry, the helper returns the raw reply unchanged. That matches today's fall-through, where a reply with no AP entry is logged and returned as received. If there is at least one AP entry, it builds the same shape of reply as now: integer code 1, a message, and the result array. So callers relying on the rebuilt shape see no change in format.

The message is the one real design decision. Today there are two texts. "返回销项业务单" is used when the single examined AP entry matched, and "返回协同结算单" when it did not. With several AP entries, a reply can be mixed. I will use the sales-bill message as soon as at least one AP entry received a salesbillNo, and the settlement message only when AP entries exist but none matched. A caller can then use the message to tell whether any sales bill number is present in the reply, and the per-entry salesbillNo field tells which ones.

Both texts move into constants next to the logger. The AP type literal moves there too. The log line for an unmatched AP entry keeps its exact text and keeps appending the request's invoiceNo, as today. It now appears once per unmatched AP entry instead of at most once.

The four-line log-row update is repeated in the success path, the in-loop path and the catch block. It also contains a setId(getId()) call that does nothing. Since the in-loop copy goes away, I will fold the remaining two into a small helper, updateQueryLog. It sets the send status and the update time and calls updateById. The success path sets sassResultMessage before calling it, so the same fields are written as now. The catch path still does not touch sassResultMessage. That keeps it identical to today: a failure after the message was set leaves the message on the entity.

I considered keeping everything inline and just replacing the return with a flag checked after the loop. That would leave the reply-building code duplicated across the matched and unmatched branches, and the log update would still appear in two or three places. A helper that returns the final reply text keeps queryInvoiceInfo readable. It also makes the assignment to resultParam happen only after the whole array has been processed. So if a main-log lookup throws halfway through, the catch block still returns the raw reply, never a half-built one.

Reading entries past the first AP one adds a new way to fail. Today, an entry after the first AP entry whose invoiceInfo is missing is never parsed. Once the loop covers every entry, JSON.parseObject on a null string returns null, and the following getString would throw. That would turn a previously successful query into a "-1" log row. I will skip entries whose invoiceInfo parses to null. That also means a missing invoiceInfo before the first AP entry no longer aborts the query, which I consider the correct outcome for an enrichment step.

The existing check on the main-log list reads size() > 0 before != null, so the null test can never help. The new loop puts the null test first. I will not cache lookups between entries. Each AP entry gets its own getSellerMainInfo call with its own invoiceNo and invoiceCode, as the single call does now.

Several things stay as they are. The missing-"result" path still throws at the toString call and lands in the catch block with the raw reply, so that comment remains true. A code other than "1" or an empty array still falls through untouched. A null reply still skips straight to the log update. The insert-before-call logic and the "0", "1", "-1" statuses are untouched.

Some comments become false and need mending. The class header says the query works on "the first AP-type result entry". The method's Javadoc says the same. The in-loop comment illustrates the three-entry case where the third entry is never read. The comment before the final update lists no AP entry, a code other than "1", an empty array and a null reply as the ways to reach it, but every non-throwing reply now reaches it.

A test should pin down several cases. With a reply of one non-AP entry and two AP entries that both have main-log rows, both AP entries must carry salesbillNo, the message must be the sales-bill one, and exactly one updateById with status "1" must follow the insert. With two AP entries and no rows, both entries must stay as received, the message must be the settlement one, and the unmatched log line must appear twice. With a mixed pair, only the matched entry must gain salesbillNo, and the message must be the sales-bill one. With no AP entries, the returned object must equal the parsed raw reply. If the second lookup throws, the status must be "-1" and the raw reply must be returned.

@@ -4,9 +4,9 @@
  * call pushData, pushGetData, pushPostData or pushGetHeaders with an endpoint key from
  * GlobalConstant, log the reply and catch any exception, so the caller gets whatever reply text
  * was captured before the failure. The invoice query is the exception. It writes a query-log row
- * before and after the remote call and, for the first AP-type result entry, looks up a sales bill
- * number in the invoice main log and adds it to the reply. Calls share no state beyond the
- * injected DAOs and the handle.
+ * before and after the remote call and, for every AP-type result entry, looks up a sales bill
+ * number in the invoice main log and adds it to each entry that has a match. Calls share no state
+ * beyond the injected DAOs and the handle.
  */
 package io.renren.modules.xforce.service.impl;
 
@@ -41,6 +41,20 @@
 	private static final Logger log = LoggerFactory.getLogger(InvoiceServiceImpl.class);
 	
 	/**
+	 * Value of businessBillType that marks an invoice result entry as AP type; only such entries
+	 * are looked up in the invoice main log.
+	 */
+	private static final String BUSINESS_BILL_TYPE_AP = "AP";
+	/**
+	 * Reply message used when at least one AP-type entry received a salesbillNo.
+	 */
+	private static final String QUERY_MESSAGE_SALESBILL = "DMZ查询成功!返回销项业务单";
+	/**
+	 * Reply message used when AP-type entries exist but none of them matched the invoice main log.
+	 */
+	private static final String QUERY_MESSAGE_SETTLEMENT = "DMZ查询成功!返回协同结算单";
+	
+	/**
 	 * Carries every outbound call in this class; each method picks the endpoint by passing a
 	 * GlobalConstant key to it.
 	 */
@@ -63,8 +77,8 @@
     private InvoiceMainLoggerDao invoiceMainLoggerDao;
 
     /**
-     * Logs the query, forwards it, and for the first AP-type result entry adds a salesbillNo taken
-     * from the local invoice main log before returning the reply.
+     * Logs the query, forwards it, and adds a salesbillNo taken from the local invoice main log to
+     * every AP-type result entry that has a match before returning the reply.
      */
     @Override
     public JSONObject queryInvoiceInfo(JSONObject requestParam) {
@@ -96,64 +110,80 @@
                 // Only a success code of "1" with at least one entry is examined; any other reply
                 // falls through to the plain log update and is returned unchanged.
                 if("1".equals(code) && result.size()>0){
-                    for(int i=0; i<result.size(); i++){
-                        // Each entry carries invoiceInfo as nested JSON text, so it is parsed into
-                        // an object here and written back into the entry if it is enriched.
-                        JSONObject invoiceInfo = JSON.parseObject(result.getJSONObject(i).getString("invoiceInfo"));
-                        String invoiceNo2 = CommonTools.getSimpleStringUtil(invoiceInfo.getString("invoiceNo"));
-                        String invoiceCode = CommonTools.getSimpleStringUtil(invoiceInfo.getString("invoiceCode"));
-                        String businessBillType = CommonTools.getSimpleStringUtil(invoiceInfo.getString("businessBillType"));
-                        if("AP".equals(businessBillType)){
-                            // The first matching row is the only one used; its salesbillNo becomes
-                            // the added field.
-                            List<InvoiceMainLoggerEntity> invoiceMainLoggerEntityList = invoiceMainLoggerDao.getSellerMainInfo(invoiceNo2, invoiceCode, "1");
-                            if(invoiceMainLoggerEntityList.size() > 0 && invoiceMainLoggerEntityList != null){
-                                invoiceInfo.put("salesbillNo",invoiceMainLoggerEntityList.get(0).getSalesbillNo());
-                                result.getJSONObject(i).put("invoiceInfo",invoiceInfo);
-                                // The reply is rebuilt with code 1 and the whole result array, so
-                                // entries other than the enriched one pass through as received.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code",1);
-                                jsonObject.put("message","DMZ查询成功!返回销项业务单");
-                                jsonObject.put("result",result);
-                                resultParam = jsonObject.toJSONString();
-                            }else{
-                                log.info("===========businessBillType是AP时，查询DMZ发票为空，返回协同结算单==========="+invoiceNo);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code",1);
-                                jsonObject.put("message","DMZ查询成功!返回协同结算单");
-                                jsonObject.put("result",result);
-                                resultParam = jsonObject.toJSONString();
-                            }
-                            // This update and return sit inside the loop, so only the first AP
-                            // entry is handled. For example, with three entries where the second
-                            // is AP, the second gets salesbillNo and the third is never read.
-                            invoiceQueryLoggerEntity.setSendStatus("1");
-                            invoiceQueryLoggerEntity.setSassResultMessage(resultParam);
-                            invoiceQueryLoggerEntity.setId(invoiceQueryLoggerEntity.getId());
-                            invoiceQueryLoggerEntity.setUtime(DateUtils.currentDate());
-                            invoiceQueryLoggerDao.updateById(invoiceQueryLoggerEntity);
-                            return JSONObject.parseObject(resultParam);
-                        }
-                    }
+                    // Every AP entry is examined, not only the first; the reply text is replaced
+                    // only after the whole array has been processed, so a failing lookup leaves
+                    // the raw reply in resultParam.
+                    resultParam = enrichApEntries(result, invoiceNo, resultParam);
                 }
             }
-            // Reached when there is no AP entry, the code is not "1", the array is empty or the
-            // reply is null; the raw reply is stored and returned as received.
-            invoiceQueryLoggerEntity.setSendStatus("1");
+            // Reached for every reply that does not throw: the rebuilt reply is stored and returned
+            // when the array held an AP entry, otherwise the raw reply as received (also when the
+            // code is not "1", the array is empty or the reply is null).
             invoiceQueryLoggerEntity.setSassResultMessage(resultParam);
-            invoiceQueryLoggerEntity.setId(invoiceQueryLoggerEntity.getId());
-            invoiceQueryLoggerEntity.setUtime(DateUtils.currentDate());
-            invoiceQueryLoggerDao.updateById(invoiceQueryLoggerEntity);
-        }catch (Exception e){
-            e.printStackTrace();
-            invoiceQueryLoggerEntity.setSendStatus("-1");
-            invoiceQueryLoggerEntity.setId(invoiceQueryLoggerEntity.getId());
-            invoiceQueryLoggerEntity.setUtime(DateUtils.currentDate());
-            invoiceQueryLoggerDao.updateById(invoiceQueryLoggerEntity);
+            updateQueryLog(invoiceQueryLoggerEntity, "1");
+        }catch (Exception e){
+            e.printStackTrace();
+            updateQueryLog(invoiceQueryLoggerEntity, "-1");
             log.info("【***************查询发票信息接口异常***************】" + e.getMessage());
         }
         return JSONObject.parseObject(resultParam);
+    }
+
+    /**
+     * Looks up every AP-type entry of a successful query reply in the invoice main log and adds the
+     * salesbillNo of the first matching row to that entry. Entries without invoiceInfo and entries
+     * of any other type are left as received. Returns the rebuilt reply text when the array holds
+     * at least one AP-type entry, otherwise the reply text as received.
+     */
+    private String enrichApEntries(JSONArray result, String invoiceNo, String resultParam) {
+        int apCount = 0;
+        int matchedCount = 0;
+        for(int i=0; i<result.size(); i++){
+            JSONObject entry = result.getJSONObject(i);
+            // Each entry carries invoiceInfo as nested JSON text, so it is parsed into an object
+            // here and written back into the entry only if it is enriched.
+            JSONObject invoiceInfo = JSON.parseObject(entry.getString("invoiceInfo"));
+            if(invoiceInfo == null){
+                continue;
+            }
+            String businessBillType = CommonTools.getSimpleStringUtil(invoiceInfo.getString("businessBillType"));
+            if(!BUSINESS_BILL_TYPE_AP.equals(businessBillType)){
+                continue;
+            }
+            apCount++;
+            String invoiceNo2 = CommonTools.getSimpleStringUtil(invoiceInfo.getString("invoiceNo"));
+            String invoiceCode = CommonTools.getSimpleStringUtil(invoiceInfo.getString("invoiceCode"));
+            // Only the first matching row is used; its salesbillNo becomes the added field.
+            List<InvoiceMainLoggerEntity> invoiceMainLoggerEntityList = invoiceMainLoggerDao.getSellerMainInfo(invoiceNo2, invoiceCode, "1");
+            if(invoiceMainLoggerEntityList != null && invoiceMainLoggerEntityList.size() > 0){
+                invoiceInfo.put("salesbillNo",invoiceMainLoggerEntityList.get(0).getSalesbillNo());
+                entry.put("invoiceInfo",invoiceInfo);
+                matchedCount++;
+            }else{
+                log.info("===========businessBillType是AP时，查询DMZ发票为空，返回协同结算单==========="+invoiceNo);
+            }
+        }
+        if(apCount == 0){
+            return resultParam;
+        }
+        // The reply is rebuilt with code 1 and the whole result array, so entries that were not
+        // enriched pass through as received. The sales-bill message is used as soon as one AP
+        // entry matched; the settlement message only when no AP entry matched.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code",1);
+        jsonObject.put("message",matchedCount > 0 ? QUERY_MESSAGE_SALESBILL : QUERY_MESSAGE_SETTLEMENT);
+        jsonObject.put("result",result);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Finishes the query-log row written by queryInvoiceInfo: sets the given send status and the
+     * update time and writes the row back by its id.
+     */
+    private void updateQueryLog(InvoiceQueryLoggerEntity invoiceQueryLoggerEntity, String sendStatus) {
+        invoiceQueryLoggerEntity.setSendStatus(sendStatus);
+        invoiceQueryLoggerEntity.setUtime(DateUtils.currentDate());
+        invoiceQueryLoggerDao.updateById(invoiceQueryLoggerEntity);
     }
 
     /**
